Make app and file search do less work. Today flipping the watch or phone switch asks every enabled source again for the same query, even the one whose switch did not move. The two sources are asked one after the other, and a search for text the user has already replaced must finish before the newer one starts. A source should be asked again only when the query or its own switch changes, both should load together, and outdated searches should be abandoned. Results, their order, the typing delay and blank-query behaviour stay, except that flipping a switch on a blank query triggers nothing.

The search pipeline is one `combine` over the debounced query, `searchInWatch` and `searchInPhone`, and its transform calls `loadApps` with all three values. Whatever moves, the whole load runs. `loadApps` returns early for a blank query; otherwise it calls `appRepository.findAppInfo` if apps are wanted, then `managedFileInfoDao.searchFiles` if files are wanted, and puts everything in one list. This runs after each pause in typing and at each flip of a switch, so it is the hot path of this class.

The first waste comes from the switches. Each one concerns a single source, but the transform cannot tell which input moved. Take the query "cal" with both switches on, then turn the phone switch off and on again. Under the present lines `findAppInfo("cal")` runs three times: for the first load, for the off flip and for the on flip. `searchFiles("cal")` runs twice. Nothing about the apps has been asked anew in between, so two of the three app lookups are spent on an unrelated switch. Turning a filter off should cost no lookup at all.

The second waste is waiting. `combine` runs its transform to completion before it takes the next set of values, so a load for "ca" that is still going when "cal" settles has to end before "cal" gets its turn. Its results are then published and replaced almost at once. Within a single load the two lookups also run strictly in sequence, although neither needs anything from the other.

I want the structure to express which input drives which work. The query sits on the outside: after the debounce, `flatMapLatest` opens one result flow per query and drops the previous one. Inside it, `searchInWatch` drives only the app lookup and `searchInPhone` only the file lookup, each through `mapLatest`, and a two-way `combine` joins the halves. That `combine` holds the last value from each side, so when one switch flips, the other half is simply reused. It also collects its inputs in separate coroutines, which lets the two lookups overlap whenever they suspend.

With the "cal" sequence, the new lines call `findAppInfo("cal")` once and `searchFiles("cal")` twice: once at first and once when the phone switch comes back on. The off flip only produces an empty file half and joins it to the app matches already held. For the waiting, suppose the app lookup takes 200 ms and the file lookup 150 ms, and "cal" settles 100 ms into the load for "ca". At present "cal" is ready after the remaining 250 ms plus its own 350 ms, so 600 ms; with both lookups suspending and cancellable it is ready after about 200 ms.

A smaller step would be to keep `loadApps` and only make the latest set of values win. That solves the outdated query but still repeats both lookups on every flip. Remembering the last matches in fields would solve the flips, but then I have to decide when they expire and guard them against a cancelled load. Letting each source follow the query independently is worse still: for a moment the list could join app matches for "cal" with file matches for "ca". Nesting the sources under the query rules that out, because each new query starts with an empty `combine` that emits only once both halves exist.

The ordering and the blank case carry over directly. The join is app matches plus file matches, so apps still come first. A blank query gives a flow of one empty list and touches neither source. One difference follows from that: a flip while the settled query is blank now emits nothing, where today it publishes another empty list. If the loading flag is cleared in the same update, as it probably is, flipping a switch just after typing the first letters no longer clears it early. I consider that right, since the search for those letters has not begun.

I deliberately do not filter repeated queries after the debounce. If someone types an extra letter and removes it within the quiet period, the same text can arrive twice, and the second arrival still has to publish a result so that any loading state ends. The price of reuse is also worth stating: a flip refreshes only its own source, so the other half is as fresh as the query or its own last flip. The search screen forwards its text field to `setQuery` and its two switches to the setters, and none of those signatures change.

`flatMapLatest` and `mapLatest` are marked experimental in the coroutines library. I opt in on the class with `@OptIn` rather than adding a second propagating marker next to `@FlowPreview`, so whoever constructs the class takes on no new requirement. The comments on both switch setters mention `loadApps` and need to follow the new shape, as does the comment in `init` about three flows. How far cancellation and overlap help depends on the repository and the DAO truly suspending, which still has to be checked.

Tests should use fakes that count calls and can be held open, under virtual time. I would pin down that flipping one switch leaves the other source's count alone, that both lookups are in progress before either finishes, and that a held load for "ca" does not delay "cal" or publish afterwards. Apps before files, no lookups for a blank query and an empty list with both switches off complete the set.

@@ -3,16 +3,22 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selmelia.wearload.filemanager.database.ManagedFileDao
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @FlowPreview
 class AppListViewModel(
     private val appRepository: AppRepository,
@@ -26,11 +32,12 @@
     val searchInPhone = MutableStateFlow(true)
 
     init {
-        // Only the query is debounced, so toggling a filter reloads at once while typing waits 300
-        // ms of quiet; combine emits nothing until each of the three flows has a value, which the
-        // initial values provide.
-        combine(queryFlow.debounce(300), searchInWatch, searchInPhone) { query, watch, phone ->
-            loadApps(query, watch, phone)
+        // Only the query is debounced, so toggling a filter takes effect at once while typing waits
+        // 300 ms of quiet. A newly settled query abandons whatever is still loading for the one
+        // before it. Repeated queries are let through on purpose: each must publish a result, or
+        // the loading state would never end.
+        queryFlow.debounce(300).flatMapLatest { query ->
+            searchTargets(query)
         }.onEach { screenStates ->
             _uiState.update { value ->
                 value.copy(
@@ -42,7 +49,8 @@
     }
 
     /**
-     * The phone switch feeds the managed-file side of loadApps and is mirrored into the UI
+     * The phone switch drives only the managed-file side of searchTargets, leaving the app
+     * matches as they are, and is mirrored into the UI
      * state's searchInPhone.
      */
     fun setSearchInPhone(value: Boolean) {
@@ -51,7 +59,8 @@
     }
 
     /**
-     * The watch switch feeds the app-repository side of loadApps and is mirrored into the UI
+     * The watch switch drives only the app-repository side of searchTargets, leaving the file
+     * matches as they are, and is mirrored into the UI
      * state's searchInWatch.
      */
     fun setSearchInWatch(value: Boolean) {
@@ -71,21 +80,21 @@
     }
 
     /**
-     * A blank query returns an empty list without touching the repository or the DAO; app matches
-     * always come before file matches.
+     * The results for one query, emitted again whenever a switch changes them. A blank query gives
+     * a single empty list without touching the repository or the DAO. Both sources load side by
+     * side and each is asked again only when its own switch moves; nothing is emitted until both
+     * have answered, and app matches always come before file matches.
      */
-    private suspend fun loadApps(query: String, searchApps: Boolean , searchManagedFiles: Boolean):List<ScanTarget> {
-        if (query.isBlank()) return emptyList()
-        val extendedScanInfo: MutableList<ScanTarget> = mutableListOf()
-        if(searchApps){
-            appRepository.findAppInfo(query).forEach {
-                extendedScanInfo.add( ScanTarget.App(it))
-            }
+    private fun searchTargets(query: String): Flow<List<ScanTarget>> {
+        if (query.isBlank()) return flowOf(emptyList())
+        val apps: Flow<List<ScanTarget>> = searchInWatch.mapLatest { enabled ->
+            if (enabled) appRepository.findAppInfo(query).map { ScanTarget.App(it) } else emptyList()
         }
-        if(!searchManagedFiles) return extendedScanInfo
-        managedFileInfoDao.searchFiles(query).forEach {
-            extendedScanInfo.add( ScanTarget.File(it))
+        val managedFiles: Flow<List<ScanTarget>> = searchInPhone.mapLatest { enabled ->
+            if (enabled) managedFileInfoDao.searchFiles(query).map { ScanTarget.File(it) } else emptyList()
         }
-        return extendedScanInfo
+        return combine(apps, managedFiles) { appMatches, fileMatches ->
+            appMatches + fileMatches
+        }
     }
 }
